The order-method popup cannot actually report a choice. Tapping "外卖配送" sends three empty strings, the same as cancelling. Tapping "到店自取" does nothing at all. Several paths also notify the listener more than once for a single action:
- a row tap or cancel tap notifies twice;
- a key stroke can notify up to three times;
- a touch outside the content notifies on every motion event.

The screen using the popup therefore cannot tell what the user picked, or even how many times it closed. The popup should report exactly one result each time it closes. That result is the chosen method's source, source id and description for delivery or pickup, and three empty values for every kind of cancel. Callers need published values to compare against.

Today every path that touches the callback passes ("", "", ""). The delivery row dismisses the popup and then calls the callback directly. The cancel row does the same. The dismiss listener also calls the callback on every dismiss, so each of those taps produces two identical empty notifications. The pickup row has an empty click handler. The popup stays open when it is tapped, and nothing is reported. The one thing the popup exists for, telling the caller which order method was chosen, never happens.

The key listener makes this worse. It does not look at the event action, so it runs for both the press and the release of the back or menu key. Suppose the view receives both. On the press it calls the callback, then dismisses, which triggers the dismiss listener. On the release it calls the callback again, and dismissing an already closed window does nothing. That is up to three empty notifications for one key stroke.

The touch interceptor calls the callback for every motion event outside the inflated view: down, each move, and up. Yet it never closes the popup. So the caller hears "something happened" repeatedly while the popup is still on screen.

I know the program creates this popup once and checks isShowing before calling showing(). It registers the callback and also calls closemenu() itself. A listener that receives empty values in bursts can only treat every notification as "the popup went away", and even that is unreliable because the outside-touch path reports without closing. The fix is a real result contract: one callback per close, carrying the choice.

The cleanest single point for that callback is the dismiss listener, because every close already passes through it. PopupWindow only runs it when a showing window is dismissed. So I want every path to record what was chosen and then close the popup, and only the dismiss listener to call back. The alternative the code suggests is keeping the direct calls in each handler and adding flags to suppress duplicates. That leaves the same logic spread across five places and still fires the dismiss listener on closemenu(). Routing everything through the dismiss listener makes "exactly once" follow from the window lifecycle rather than from bookkeeping.

For the recorded choice I keep three pending fields for source, source id and description. Two small helpers manage them:
- clearSelection() resets all three to empty.
- selectAndClose() fills them and calls closemenu().

The dismiss listener copies the three values into locals, clears the fields, and only then invokes the callback. Clearing before calling back matters. If the callback calls showing() again, or the popup is later closed by some other path, a stale choice must not be reported a second time. showing() also clears the selection before displaying, for the same reason.

The values themselves must be something callers can compare against. So I publish them as public constants on the class:
- delivery: source "waimai", source id "1", description "外卖配送";
- pickup: source "ziqu", source id "2", description "到店自取".

The descriptions match the labels already used in the comments on the rows. Cancelling in any form keeps the three empty values used today, so a listener that only cares about the popup closing still sees the same values for a cancel.

The rows become simple. Delivery calls selectAndClose with the delivery constants, and pickup calls it with the pickup constants. Cancel clears the selection and calls closemenu(). The direct callback calls in the row handlers disappear, because the dismiss listener now does the reporting.

For keys, I treat back and menu the same way. The handler consumes both the press and the release by returning true, but acts only on ACTION_UP by clearing the selection and closing. Consuming the press prevents anything else from half-handling the stroke. Acting only on the release guarantees one close per stroke. Other keys still return false as before.

For touches, the interceptor reacts only to ACTION_DOWN outside the inflated view, using CommonWM.inRangeOfView as now. On such a down it clears the selection, closes the popup and returns true, so that down event does not reach the window. Any other event returns false as today. Touches on the rows are inside the view, so row taps are unaffected.

showing() still sets outside touch off. Its comment is updated, because the interceptor now closes the popup instead of merely reporting. The file header, the field's doc and the interface doc all describe the old "always empty, sometimes several times" behaviour, so they are rewritten to state the new contract.

Edge cases:
- closemenu() on a popup that is not showing does nothing, because PopupWindow returns early and the listener does not run. A caller that calls closemenu() from inside its callback therefore gets no second notification.
- closemenu() on a showing popup, with no choice recorded, reports a cancel with three empty values. That is what a caller closing it programmatically should see.
- The callback still has no null check. setOnItemClick must run before the popup is dismissed, and the header keeps saying so. The program registers its listener right after showing(), before any user interaction can close the popup, so that holds.

Two examples make the difference concrete. Tapping the delivery row today produces two calls of ("", "", ""). With the new lines it produces a single call of ("waimai", "1", "外卖配送"), and the popup is closed. Tapping the pickup row today produces nothing and leaves the popup open. Afterwards it closes the popup and reports ("ziqu", "2", "到店自取") once. The cancel row goes from two empty calls to one.

A test should pin down several things:
- Each of the five closing paths (delivery, pickup, cancel, back key, outside touch) produces exactly one callback, with the expected three values.
- A back key press-and-release pair counts as one close.
- A drag that starts outside the content reports once, not per move.
- After a delivery choice, showing the popup again and closing it with the menu key reports empty values, which proves the selection is cleared.
- closemenu() on an already closed popup triggers no callback.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice of order method in a screen-wide popup dropped below an anchor view, and reports
- * back through the OrderOnItemClick callback. The constructor inflates the layout, wires the rows
- * in init(), and builds the popup with dismiss, key and touch handlers. showing() resets the popup
- * flags and then displays it. Every call shown passes three empty strings. Some paths notify more
- * than once: for example, a cancel tap calls the callback directly and again through the dismiss
- * listener. setOnItemClick must be called before any dismiss, key press or touch, because these
- * handlers call the callback without a null check.
+ * the choice back through the OrderOnItemClick callback. The constructor inflates the layout, wires
+ * the rows in init(), and builds the popup with dismiss, key and touch handlers. showing() clears
+ * any earlier choice, resets the popup flags and then displays it. Every way of closing the popup
+ * (a row tap, the cancel row, the back or menu key, a touch outside the content, or closemenu())
+ * ends in exactly one callback, made from the dismiss listener: a delivery or pickup tap reports
+ * that method's source, source id and description, and every other way reports three empty
+ * strings. setOnItemClick must be called before the popup is dismissed, because the dismiss
+ * listener calls the callback without a null check.
  */
 package com.cynonix.anlai.rs.view;
 
@@ -41,10 +43,26 @@
 	View parentview1;
 
 	private LinearLayout ll_waimai, ll_ziqu, ll_layout;
+
+	// 外卖配送
+	public static final String ORDER_SOURCE_DELIVERY = "waimai";
+	public static final String ORDER_SOURCE_ID_DELIVERY = "1";
+	public static final String ORDER_DESCRIPTION_DELIVERY = "外卖配送";
+	// 到店自取
+	public static final String ORDER_SOURCE_PICKUP = "ziqu";
+	public static final String ORDER_SOURCE_ID_PICKUP = "2";
+	public static final String ORDER_DESCRIPTION_PICKUP = "到店自取";
+
 	/**
-	 * Receives order source, source id and description. It is set only through setOnItemClick.
+	 * Receives order source, source id and description once per close. It is set only through
+	 * setOnItemClick.
 	 */
 	private OrderOnItemClick orderOnItemClick;
+
+	// The choice to report when the popup next closes; all empty means cancelled.
+	private String pendingSource = "";
+	private String pendingSourceId = "";
+	private String pendingDescription = "";
 
 	public PopOrderWayView(Context context, View parentview) {
 		this.parentview1 = parentview;
@@ -64,34 +82,47 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.update();
-		// Runs on every dismiss, whether from closemenu(), a row tap, the back key or the menu
-		// key.
+		// The only place the callback is made. It runs once per close, whether from closemenu(),
+		// a row tap, the back or menu key, or an outside touch, and reports the pending choice.
 		pw.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				orderOnItemClick.orderOnItemClick("", "", "");
+				// Read the choice and clear it before calling back, so a later close without a
+				// new choice reports a cancel.
+				String source = pendingSource;
+				String sourceId = pendingSourceId;
+				String description = pendingDescription;
+				clearSelection();
+				orderOnItemClick.orderOnItemClick(source, sourceId, description);
 			}
 		});
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					orderOnItemClick.orderOnItemClick("", "", "");
-					pw.dismiss();
-				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-					orderOnItemClick.orderOnItemClick("", "", "");
-					pw.dismiss();
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_MENU) {
+					// Both the press and the release are consumed; only the release closes the
+					// popup, so one key stroke gives one cancel.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						clearSelection();
+						closemenu();
+					}
+					return true;
 				}
 				return false;
 			}
 		});
-		// When CommonWM.inRangeOfView reports a touch outside the inflated view, the callback is
-		// notified. Returning false still lets the popup handle the touch itself.
+		// A touch that starts outside the inflated view, as judged by CommonWM.inRangeOfView,
+		// cancels the choice and closes the popup. Only the down event counts, so the moves and
+		// the release that follow do not report again. Other touches still reach the popup.
 		pw.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!CommonWM.inRangeOfView(view, event)) {
-					orderOnItemClick.orderOnItemClick("", "", "");
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !CommonWM.inRangeOfView(view, event)) {
+					clearSelection();
+					closemenu();
+					return true;
 				}
 				return false;
 			}
@@ -100,9 +131,10 @@
 	}
 
 	public void showing() {
+		clearSelection();
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		// Outside touch is switched off here, replacing the true set in the constructor. The touch
-		// interceptor still reports outside touches.
+		// interceptor still closes the popup on a touch outside the content.
 		pw.setOutsideTouchable(false);
 		pw.setFocusable(true);
 		pw.update();
@@ -119,10 +151,8 @@
 		ll_waimai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dismiss comes first, so the dismiss listener's empty call happens before
-				// this direct one.
-				pw.dismiss();
-				orderOnItemClick.orderOnItemClick("", "", "");
+				selectAndClose(ORDER_SOURCE_DELIVERY, ORDER_SOURCE_ID_DELIVERY,
+						ORDER_DESCRIPTION_DELIVERY);
 			}
 
 		});
@@ -130,7 +160,8 @@
 		ll_ziqu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				selectAndClose(ORDER_SOURCE_PICKUP, ORDER_SOURCE_ID_PICKUP,
+						ORDER_DESCRIPTION_PICKUP);
 			}
 
 		});
@@ -138,11 +169,26 @@
 		ll_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pw.dismiss();
-				orderOnItemClick.orderOnItemClick("", "", "");
-			}
-
-		});
+				clearSelection();
+				closemenu();
+			}
+
+		});
+	}
+
+	// Records the chosen order method and closes the popup; the dismiss listener reports it.
+	private void selectAndClose(String source, String sourceId, String description) {
+		pendingSource = source;
+		pendingSourceId = sourceId;
+		pendingDescription = description;
+		closemenu();
+	}
+
+	// Forgets any chosen order method, so the next close reports three empty strings.
+	private void clearSelection() {
+		pendingSource = "";
+		pendingSourceId = "";
+		pendingDescription = "";
 	}
 
 	public void closemenu() {
@@ -158,7 +204,9 @@
 	// 定义事件的接口对象
 	public interface OrderOnItemClick {
 		/**
-		 * Implementations receive three strings; in this class every call passes empty values.
+		 * Called once each time the popup closes. A delivery or pickup choice passes that method's
+		 * ORDER_SOURCE_*, ORDER_SOURCE_ID_* and ORDER_DESCRIPTION_* values; any cancel passes three
+		 * empty strings.
 		 */
 		public void orderOnItemClick(String ordersource, String ordersourceid, String orderDescription);
 	}
